The feed keeps its tips in a static list that outlives the fragment, and the "<count>,<YES|NO>" upvote mark on each tip is worked out only when the tips are first read from Firebase. If a different user logs in while the app process is still alive, the feed reuses that cached list and still shows the previous user's upvote marks. The new user sees tips marked as upvoted that they never upvoted. Returning to the feed should always show upvote marks for the user who is logged in now, without reading the tips again.

The feed fills `dashboardTipList` once. In `onCreateView`, the Firebase read only starts when that static list is null or empty. Inside the read's `onDataChange`, a loop walks the filled list and gives each tip an upvote summary through `setTipUpvoteCount`. The summary is the number of upvote keys followed by "YES" if one of those keys equals `loggedInUserID`, and "NO" otherwise. On every later `onCreateView`, the list is already filled, so no read starts and the loop never runs again. The summaries are whatever they were when the list was loaded.

That is the gap. `loggedInUserID` is read fresh from preferences on each `onCreateView`, but the static list only carries the marks of the user it was first summarised for. Take a tip whose upvote keys are {"a","b"}. If user "a" is logged in when the tips load, the summary is "2,YES". If "a" logs out and "c" logs in without the process dying, the feed comes back with the cached list. "c" sees "2,YES" even though "c" is not among the keys. The correct mark for "c" is "2,NO". A tip with no upvotes reads "0,NO" either way, so only tips carrying upvotes show the problem.

The narrowest fix is to run the same summary logic again on the cached path when the current user is not the one the summaries were made for. I do not want to clear the list and read Firebase again. That would bring back the spinner and a network round trip just to recompute a string from data that is already in memory. It would also change when `PREF_TIPS_LOADED` gets written. All the needed data, meaning the upvotes map on each tip and the current user ID, is already at hand.

To avoid duplicating the loop, I move it into one private method. The read callback calls it where the loop used to be, and the cached branch calls it as well. The method also records, in a new private static field, which user ID the summaries now belong to. The field is static for the same reason the list is: a new `Feed` instance is created each time the tab is built, so only a static value can compare one instance's user with another's. Callers never touch the field, so nothing they use changes. The public static list keeps its name and type.

I want to recompute only when the recorded user differs from `loggedInUserID`, and not on every cached `onCreateView`. The tips page probably updates tips in `Feed.dashboardTipList` when the user upvotes, and it is not certain that it also updates the upvotes map rather than just the count string. Recomputing every time could undo a local upvote that only lives in the count string. When the user really changed, the old marks are wrong anyway, so recomputing then is safe. Whether the tips page keeps the upvotes map in step is still something to check.

The cached branch becomes an `else if` on the existing `if` that starts the read. In that branch the list is non-null and non-empty. `loggedInUserID` has already been read from preferences just above, so the comparison uses the current value. The check is written as "recorded ID is null, or differs from `loggedInUserID`". That also covers a list that arrived filled without this fragment ever summarising it, for example because the tips page assigned `Feed.dashboardTipList` itself. In that case the recorded ID is still null, so the summaries are built once for the current user. The recompute happens before the immediate `setFragmentTipData` calls, so the pages receive corrected marks right away. `onResume` sends the same list object again afterwards.

The outcomes are unchanged for the load path. The callback still produces exactly the strings the loop produced: "2,YES" for keys {"a","b"} with user "b", "1,NO" for keys {"a"}, and "0,NO" for null or empty upvotes. The call sits before `Collections.reverse`, as the loop did. Reversing moves whole `TipDetails` objects, so order does not affect the summaries on the cached path either. After a successful read, the recorded ID equals the user the read was done for, so a following `onCreateView` by the same user skips the recompute.

There are a few edge cases. If a read returns no children, the summary method is never called and the recorded ID keeps its old value. The list stays empty, though, so the next `onCreateView` reads again and the `else if` is not reached. A failed read leaves the list empty as well, with the same result. If the preference lookup ever yields an empty user ID, the comparison still works, because I call `equals` on the recorded value after checking it for null and pass `loggedInUserID` as the argument. The existing test that sets `Feed.dashboardTipList` to null keeps working. The next load rebuilds the summaries and overwrites the recorded ID.

The file header describes the upvote summary as something given during the load. I extend it to say that a cached list made for another user is summarised again. The comment on the old loop's position stays accurate, since the format is unchanged. The example comment moves with the loop into the new method, and that method's own doc comment states that it records the user.

A test should load a list with a tip whose upvote keys are {"a","b"} while user "a" is logged in, and expect "2,YES". It should then switch the stored user ID to "c", build the view again with the cached list, and expect "2,NO" with the count unchanged. A second case should build the view again for the same user and check that a count string changed in between is left alone.

@@ -3,7 +3,8 @@
  * subscribers or the pro page for everyone else. Tips are read once from the Firebase "tips" node
  * into a static list that all instances share. Each child is copied field by field into a
  * TipDetails, given an upvote summary for the logged-in user, and the list is reversed and passed
- * to the tips and map pages. Selecting a page shows or hides the activity's toolbar, bottom
+ * to the tips and map pages. A cached list summarised for another user is summarised again for
+ * the user now logged in. Selecting a page shows or hides the activity's toolbar, bottom
  * navigation and tabs. The subscription flag in shared preferences decides page 1 when the pager
  * is built, when a page is selected and when back is pressed, so all three reads must agree.
  */
@@ -54,6 +55,11 @@
      */
     public static ArrayList<TipDetails> dashboardTipList;
     /**
+     * User ID the upvote summaries in dashboardTipList were last built for. Static like the list,
+     * so a later view can tell whether the cached summaries belong to another user.
+     */
+    private static String upvoteSummaryUserID;
+    /**
      * Holds the tip being built in the Firebase callback; a new instance is made for each child
      * before it is added to the list.
      */
@@ -191,26 +197,7 @@
                                 progressBar.setVisibility(View.GONE);
 
                             // upvote count is stored as "<count>,<YES|NO>" where YES means the logged-in user upvoted
-                            for (int i = 0; i < dashboardTipList.size(); i++) {
-                                // For example, upvote keys {"a","b"} with loggedInUserID "b" give
-                                // "2,YES", keys {"a"} give "1,NO", and null or empty upvotes give
-                                // "0,NO". The count is the number of keys, whatever their values.
-                                String isCurrentUserUpvoted = "NO";
-
-                                if (dashboardTipList.get(i).getUpvotes() != null && dashboardTipList.get(i).getUpvotes().size() > 0) {
-                                    for (HashMap.Entry<String, String> entry : dashboardTipList.get(i).getUpvotes().entrySet()) {
-                                        if (entry.getKey() != null) {
-                                            if (entry.getKey().equals(loggedInUserID)) {
-                                                isCurrentUserUpvoted = "YES";
-                                            }
-                                        }
-                                    }
-
-                                    dashboardTipList.get(i).setTipUpvoteCount(String.valueOf(dashboardTipList.get(i).getUpvotes().size()) + "," + isCurrentUserUpvoted);
-                                } else {
-                                    dashboardTipList.get(i).setTipUpvoteCount("0," + "NO");
-                                }
-                            }
+                            setUpvoteSummaries();
 
 
                         }
@@ -237,6 +224,10 @@
                     Toast.makeText(mContext, R.string.tips_internet, Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (upvoteSummaryUserID == null || !upvoteSummaryUserID.equals(loggedInUserID)) {
+            // The cached list still carries the YES/NO marks of the user it was summarised for, so
+            // they are worked out again for the user now logged in before the pages get the list.
+            setUpvoteSummaries();
         }
 
         // Runs at once, before any read completes: with a cached list the pages get full data,
@@ -358,6 +349,35 @@
     }
 
     /**
+     * Sets each tip's upvote count in dashboardTipList to "<count>,<YES|NO>", where YES means
+     * loggedInUserID is one of the upvote keys, and records that user in upvoteSummaryUserID.
+     */
+    private void setUpvoteSummaries() {
+        for (int i = 0; i < dashboardTipList.size(); i++) {
+            // For example, upvote keys {"a","b"} with loggedInUserID "b" give
+            // "2,YES", keys {"a"} give "1,NO", and null or empty upvotes give
+            // "0,NO". The count is the number of keys, whatever their values.
+            String isCurrentUserUpvoted = "NO";
+
+            if (dashboardTipList.get(i).getUpvotes() != null && dashboardTipList.get(i).getUpvotes().size() > 0) {
+                for (HashMap.Entry<String, String> entry : dashboardTipList.get(i).getUpvotes().entrySet()) {
+                    if (entry.getKey() != null) {
+                        if (entry.getKey().equals(loggedInUserID)) {
+                            isCurrentUserUpvoted = "YES";
+                        }
+                    }
+                }
+
+                dashboardTipList.get(i).setTipUpvoteCount(String.valueOf(dashboardTipList.get(i).getUpvotes().size()) + "," + isCurrentUserUpvoted);
+            } else {
+                dashboardTipList.get(i).setTipUpvoteCount("0," + "NO");
+            }
+        }
+
+        upvoteSummaryUserID = loggedInUserID;
+    }
+
+    /**
      * Supplies pages from fragmentInstanceList and titles from fragmentInstanceTitle.
      * FragmentPagerAdapter calls getItem only when no fragment with the page's tag is held, which
      * is why onCreateView looks up those tags first.
